The app icon list says nothing about which seasonal campaign an icon belongs to or which language it is drawn for. That shows only in the spelling of names such as wowBigSaleKor and wowBigSaleEng, and there is no direct way back from an icon type string to its icon. Callers should be able to get the icon for an exact type string, with a clear "none" for unknown ones, ask an icon for its campaign, and get the right icon for a campaign and a locale: Korean for Korean users, English for everyone else. Existing icon names, type strings, component names and order must stay as they are.

Each constant of Icon carries two strings today, the icon type and the component name. That is enough to switch a component on or off, but not to choose which icon a given user should see. The constants plainly form a structure: there is a wow pair, a chuseok pair, a single christmas icon, and two entries, DEFAULT and DUMMY, that belong to no season. None of that is in the data. It is only in how the strings end.

The consequence falls on whoever has to pick an icon. To move from the Korean wow icon to the English one, a caller has to name both constants by hand, or take "wowBigSaleKor" apart and glue "Eng" on. The first spreads the pairing over the program, and the second breaks quietly for "christmas", which has no ending at all. The enum is the one place where a new season gets declared, so the pairing ought to be declared there too.

The second gap is the way back from a string. getIconType gives the type of a constant, but nothing near it goes in the other direction. The built-in valueOf does not help, because it matches the constant name: valueOf("wowBigSaleKor") throws IllegalArgumentException, since that constant is called KOR. A caller holding a type string has to loop over getEntries and compare for itself.

So I want two more facts on each constant: the campaign it belongs to and the language it is drawn for. For the campaign I add a small enum, Campaign, with WOW_BIG_SALE, CHUSEOK and CHRISTMAS. For the language I use java.util.Locale and its constants KOREAN and ENGLISH, which saves inventing a language type and fits what an Android caller already has in hand. Both are nullable. No campaign means the icon is not seasonal, and a campaign without a language means one icon serves everybody.

I considered deriving both facts from the type string, by cutting a trailing "Kor" or "Eng". It would need fewer changes to the constants, but it turns a naming habit into a rule that nothing enforces, and a future season whose name happens to end that way would be misread. Stating the facts next to the strings is longer and cannot be misread. I also considered putting new methods on the interface itself. That would oblige every implementation to change for something that depends only on the constants, so static methods on Icon are the better home.

The existing constructor stays for DEFAULT and DUMMY and passes null for both new values to a longer one. Those two constants therefore keep their present form, and the five seasonal ones gain two arguments each. For CHRISTMAS the language argument is an explicit null, which the comment above the constants explains. The comment that describes the first two arguments has to grow to cover the new ones, and so does the summary of the enum.

fromIconType compares the given string with each constant's type and returns null when none matches. I prefer null to falling back to DEFAULT here. An unknown type may mean that someone asks for a season this version of the app does not know, and the caller may want to leave the present icon alone rather than reset it. Returning DEFAULT would hide that difference. The match is exact and case-sensitive, because the strings are identifiers, not text for people.

forCampaign takes a campaign and a locale. It first settles on Korean or English: Korean when the locale's language code equals that of Locale.KOREAN, English for anything else. It compares language codes and not whole locales, because a device normally reports a region as well, and Locale.KOREA is not equal to Locale.KOREAN although both speak of "ko". Then it returns the first icon of that campaign whose language is either absent or the chosen one. If a campaign is ever declared without icons, the method returns DEFAULT, which is the safe launcher icon to show.

A worked case is the string "wowBigSaleKor" on a device set to Locale.US. Under the present lines a loop over the entries finds KOR, and the trail ends there, with two strings and no link to ENG. Under the new lines fromIconType returns KOR, getCampaign on it returns WOW_BIG_SALE, and forCampaign with that campaign and Locale.US returns ENG, whose component name is "com.telvilia.mobile.alias.wowEng". With Locale.KOREA the same call returns KOR again.

The second case is the one without a pair. For CHRISTMAS the language is null, so forCampaign returns the christmas icon for Locale.KOREA, Locale.US and Locale.JAPAN alike. For CHUSEOK, Locale.JAPAN gives CHUSEOK_ENG, since only Korean is singled out. The string "KOR" passed to fromIconType gives null, because it is a constant name and not a type, and an empty string gives null too.

Class initialisation deserves a thought, since one enum now refers to another while its constants are being built. Icon needs Campaign at that moment, but Campaign refers to nothing in Icon, so there is no cycle and no constant can be seen half-made. Keeping Campaign a bare list of names is deliberate for this reason. A field there pointing back to icons would bring the cycle in.

For existing callers this is purely additive. The seven constants keep their names, their order and both strings, so getEntries still yields the same list and anything that stores a type string still reads it back. I know that the splash activity calls activateDummyAlias and restartApp and that the home fragment has the manager injected; neither is affected, because the interface gains no method. Whether the code that picks an icon elsewhere should move to forCampaign has to be checked separately, and it can happen at its own pace.

A test should pin the pairing, because that is what a later season can get wrong. For every Icon, fromIconType of its own type should return that same constant. For every Campaign, forCampaign should return an icon of that campaign for both Locale.KOREA and Locale.US, which catches a campaign declared without icons. Beyond that I would fix the four paired results by name, the christmas icon for any locale, a null campaign for DEFAULT and DUMMY, and null from fromIconType for an unknown string and for null itself.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Manages the dynamic application icon change functionality.
@@ -39,21 +41,33 @@
     boolean activateDummyAlias();
 
     /**
-     * Enum representing different application icons and their corresponding component names.
+     * Seasonal campaigns that bring their own application icons. Each campaign needs at least one
+     * {@link Icon} that names it.
+     */
+    public enum Campaign {
+        WOW_BIG_SALE,
+        CHUSEOK,
+        CHRISTMAS
+    }
+
+    /**
+     * Enum representing different application icons and their corresponding component names,
+     * together with the campaign and the language each icon is drawn for.
      */
     public enum Icon {
 
         /**
          * The first argument is the icon type string and the second is the component name. DEFAULT
-         * points at the splash activity and the others at alias names.
+         * points at the splash activity and the others at alias names. Seasonal icons add their
+         * campaign and their language, which is null when one icon serves every language.
          */
         DEFAULT("default", "com.telvilia.mobile.activity.SplashActivity"),
         DUMMY("dummy", "com.telvilia.mobile.alias.dummy"),
-        KOR("wowBigSaleKor", "com.telvilia.mobile.alias.wowKor"),
-        ENG("wowBigSaleEng", "com.telvilia.mobile.alias.wowEng"),
-        CHUSEOK_KOR("chuseokKor", "com.telvilia.mobile.alias.chuseokKor"),
-        CHUSEOK_ENG("chuseokEng", "com.telvilia.mobile.alias.chuseokEng"),
-        CHRISTMAS("christmas", "com.telvilia.mobile.alias.christmas");
+        KOR("wowBigSaleKor", "com.telvilia.mobile.alias.wowKor", Campaign.WOW_BIG_SALE, Locale.KOREAN),
+        ENG("wowBigSaleEng", "com.telvilia.mobile.alias.wowEng", Campaign.WOW_BIG_SALE, Locale.ENGLISH),
+        CHUSEOK_KOR("chuseokKor", "com.telvilia.mobile.alias.chuseokKor", Campaign.CHUSEOK, Locale.KOREAN),
+        CHUSEOK_ENG("chuseokEng", "com.telvilia.mobile.alias.chuseokEng", Campaign.CHUSEOK, Locale.ENGLISH),
+        CHRISTMAS("christmas", "com.telvilia.mobile.alias.christmas", Campaign.CHRISTMAS, null);
 
         /**
          * Built once from values(), so getEntries() always returns the same list in declaration
@@ -65,6 +79,10 @@
         private final String componentName;
         @NotNull
         private final String iconType;
+        @Nullable
+        private final Campaign campaign;
+        @Nullable
+        private final Locale language;
 
         /**
          * Enum constructor for Icon.
@@ -73,9 +91,18 @@
          * @param componentName The component name associated with the icon.
          */
         Icon(String icon, String componentName) {
+            this(icon, componentName, null, null);
+        }
+
+        /**
+         * Enum constructor for an Icon that belongs to a campaign.
+         */
+        Icon(String icon, String componentName, @Nullable Campaign campaign, @Nullable Locale language) {
             // The constructor parameter named icon is stored as iconType, not as componentName.
             this.iconType = icon;
             this.componentName = componentName;
+            this.campaign = campaign;
+            this.language = language;
         }
 
         /**
@@ -96,9 +123,54 @@
             return iconType;
         }
 
+        /**
+         * Gets the campaign the icon belongs to.
+         *
+         * @return The campaign, or null when the icon is not seasonal.
+         */
+        @Nullable
+        public final Campaign getCampaign() {
+            return campaign;
+        }
+
         @NotNull
         public static EnumEntries<Icon> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Finds the icon with exactly the given icon type string.
+         *
+         * @return The icon, or null when no icon has this type.
+         */
+        @Nullable
+        public static Icon fromIconType(@Nullable String iconType) {
+            for (Icon icon : values()) {
+                if (icon.iconType.equals(iconType)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the icon of a campaign for a locale. Korean locales get the Korean icon and all
+         * others the English one, unless the campaign has a single icon for every language.
+         *
+         * @return The icon, or DEFAULT when the campaign has no matching icon.
+         */
+        @NotNull
+        public static Icon forCampaign(@NotNull Campaign campaign, @NotNull Locale locale) {
+            // Compare language codes only, a device locale usually carries a region as well.
+            boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+            Locale language = korean ? Locale.KOREAN : Locale.ENGLISH;
+            for (Icon icon : values()) {
+                if (icon.campaign == campaign
+                        && (icon.language == null || icon.language.equals(language))) {
+                    return icon;
+                }
+            }
+            return DEFAULT;
         }
     }
 
